The hot, recommended, attention and single-dynamic feed requests each spell out the same paging, scope and status fields by hand, and the like and comment push messages repeat one body that differs only in service type and title. A change to a shared field has to be repeated in every copy, and a missed copy would go unnoticed until a screen or a notification behaves oddly. State the shared feed fields once and the shared push fields once. Public methods, request keys and values, endpoints, hosts and response types must all stay exactly as they are today.

I start with what the feed requests send. The hot, recommended, by-id and attention methods each create their own HashMap and each write start, pageSize, logScopes, status and sortColumns into it. The value of logScopes is the string "0,3" in all four, and status is 0 in all four. What really varies is the paging, the optional topic, the sort string, and one extra key in two of them.

The push side has the same trouble in a sharper form. postSendLike and postSendComment both put whetherPush as 1, pushType as 0, the same JSON under msgParameter and msgContent, and the receiver under accountId. Only serviceType and msgTitle differ. The comment in postSendComment even says that a change to any shared field has to be made in both methods, which is a standing instruction to remember something the code could guarantee by itself.

The cause is simply that each body is written out in full where it is used. Nothing is wrong on the wire today, so I am not mending a faulty request. I am removing the chance that, say, the scope string gets updated for the hot list and forgotten for the attention list, which would leave two tabs filtering by different rules with no compile error to point at it.

For the feed I want one private method that returns the filled map, taking the index, the count, the topic id and the sort string. Each public method then says only what is particular to it. The sort string stays an argument because it is a real choice per request: three of the requests order by hot value and then id, while the attention list orders by id alone. Hiding that choice inside the shared method would mean a flag, and a flag reads worse than the sort string itself.

The topic filter belongs inside the shared method too. Hot and recommended carry the same test, topicId != -1, around the same put. The sentinel already means that the key is left out, so the two requests without a topic can pass -1 and get a body with no topicId entry, which is what they send now. The alternative is a second helper just for the topic, called by two methods; that is more surface for a three-line condition.

The extra keys stay with their owners. topicIdNullStatus is sent only by the hot list, so that method puts it on the returned map after the shared fields are in. The by-id request does the same with id. I prefer this to widening the parameter list, because a shared method that knows about every special key ends up as hard to follow as the copies it replaces.

For the push messages I go a step further and let the shared method perform the call as well. Both messages go through HttpUtil.request().postSendMsg and both are parsed as HttpBaseBean, so there is nothing left for the public methods to decide after the body is built. The feed cannot be treated that way as neatly, since the hot, recommended and attention lists use different endpoint calls and I would have to pass the call in as well.

The service type needs a little care. I take it as Object in the shared push method, because the map's values are Object and EnumConfig decides what type the constant has. Whatever that type is, handing it through Object gives the map the same boxed or plain value that the direct put gives it. Declaring it as an int would probably compile, but it would be a guess about another class that buys nothing here.

Taking the hot list with index 2, count 10 and topicId 5, the present body holds start=2, pageSize=10, logScopes="0,3", status=0, topicId=5, topicIdNullStatus=1 and the hot-value sort. Under the new code the shared method supplies everything but topicIdNullStatus, and the hot method then adds that key with the value 1. The finished map has the same seven entries. With topicId -1 both versions have six, because topicId is absent and topicIdNullStatus is still there.

The by-id request is the other one worth checking by value. For id 42 it sends id=42, start=1, pageSize=1, logScopes="0,3", status=0 and the hot-value sort today. The new code asks the shared method for index 1, count 1 and topic -1, then puts id=42, so it arrives at those same six entries and no topicId. The one thing that moves is when id goes into the map. HashMap promises no ordering and the fields of a JSON object carry none, so a server reading by key should see no difference.

Callers need no attention. The screens that open a dynamic, send likes and comments or look up a message's dynamic call these public methods with the arguments they have now, and no public signature moves. Both new methods are private, so nothing outside the class can come to depend on them.

I keep the double-brace maps instead of converting them to plain puts on a local variable. The surrounding requests are written that way, and changing the style here would mix a second purpose into the work. It also means the object handed to the http layer is still the same sort of HashMap subclass as before, so I do not have to wonder how the body conversion treats a different one.

Some comments have to follow the code. The header says every method fills its own HashMap, which stops being accurate once some maps come from a shared method, so it should mention that. The explanation of the -1 sentinel moves to where the test now lives, the note about the default host moves next to the single push call, and the warning about keeping two push bodies in step goes away because there is only one body left.

A test should pin the bodies, since they are the contract. I would capture the map passed to each endpoint and compare it whole, covering the hot list with topic 5 and with -1, the recommended list to show topicIdNullStatus never appears, the attention list with its id-only sort, and the by-id lookup with paging fixed at 1 and 1. For the pushes, the like and comment maps built from the same bean and receiver should differ in serviceType and msgTitle and in nothing else, with msgParameter equal to msgContent in each.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the community feed, social actions and push messages, and hands each
- * one to the inherited http helper. Every method fills a fresh HashMap using double-brace
- * initialisation, with keys named as the server expects. It then picks a call from
+ * one to the inherited http helper. Every request fills a fresh HashMap using double-brace
+ * initialisation, with keys named as the server expects; most feed lists and the push messages
+ * share private methods that hold their common fields. Each request then picks a call from
  * HttpUtil.request, mostly on the HTTP_COMMUNITY_API base, and passes that call, the response bean
  * class and the caller's listener to http. No state is kept between calls, so the methods can be
  * used in any order. Nothing is returned directly; callers get results through the listener.
@@ -33,10 +34,61 @@
         int topicId,
         OnResponseListenerBase listener
     ) {
+        Map<String, Object> param = buildDynamicListParam(index, count, topicId, "hotValue desc,id desc"); // 库用热度值和id降序排序
+        // topicIdNullStatus is added whatever topicId is, and of all the requests here only
+        // the hot list sends it.
+        param.put("topicIdNullStatus", 1);
+        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetHotDynamicList(param));
+    }
+
+    //社区 获取推荐动态列表
+    public void postGetRecommendDynamicList(
+            int index,
+            int count,
+            int topicId,
+        OnResponseListenerBase listener
+    ) {
+        // The body is the same as the hot list's except that topicIdNullStatus is never sent. The
+        // -1 sentinel for topicId leaves the key out in the same way.
+        Map<String, Object> param = buildDynamicListParam(index, count, topicId, "hotValue desc,id desc"); // 库用热度值和id降序排序
+        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetRecommendDynamicList(param));
+    }
+
+    //社区 根据id查询动态列表
+    public void postGetDynamicListById(
+            long id,
+        OnResponseListenerBase listener
+    ) {
+        // Asks for a single dynamic as page 1 with a page size of 1, filtered by id. The result is
+        // still parsed as the list bean, so callers read the entry out of a list.
+        Map<String, Object> param = buildDynamicListParam(1, 1, -1, "hotValue desc,id desc"); // 库用热度值和id降序排序
+        param.put("id", id);
+        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetAttentionDynamicList(param));
+    }
+
+    //社区 获取关注动态列表
+    public void postGetAttentionDynamicList(
+        int index,
+        int count,
+        OnResponseListenerBase listener
+    ) {
+        // There is no topic filter here, and the sort uses id alone with the highest id first,
+        // without the hot value used by the hot and recommended lists.
+        Map<String, Object> param = buildDynamicListParam(index, count, -1, "id desc");
+        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetAttentionDynamicList(param));
+    }
+
+    //社区 动态列表的公共参数
+    private Map<String, Object> buildDynamicListParam(
+        int index,
+        int count,
+        int topicId,
+        String sortColumns
+    ) {
         // start and pageSize pass the caller's paging values through unchanged. A topicId of -1
         // leaves the key out of the body instead of sending -1: topicId 5 adds topicId=5, while -1
-        // adds no topicId entry.
-        Map<String, Object> param = new HashMap<String, Object>() {{
+        // adds no topicId entry. Keys that only one request needs are put by that request.
+        return new HashMap<String, Object>() {{
             put("start", index);
             put("pageSize", count);
             put("logScopes", "0,3");
@@ -44,70 +96,8 @@
             if(topicId != -1) {
                 put("topicId", topicId);
             }
-            // topicIdNullStatus is added whatever topicId is, and of all the requests here only
-            // the hot list sends it.
-            put("topicIdNullStatus", 1);
-            put("sortColumns", "hotValue desc,id desc"); // 库用热度值和id降序排序
-        }};
-        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetHotDynamicList(param));
-    }
-
-    //社区 获取推荐动态列表
-    public void postGetRecommendDynamicList(
-            int index,
-            int count,
-            int topicId,
-        OnResponseListenerBase listener
-    ) {
-        // The body is the same as the hot list's except that topicIdNullStatus is never sent. The
-        // -1 sentinel for topicId leaves the key out in the same way.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("start", index);
-            put("pageSize", count);
-            put("logScopes", "0,3");
-            put("status", 0);
-            if(topicId != -1) {
-                put("topicId", topicId);
-            }
-            put("sortColumns", "hotValue desc,id desc"); // 库用热度值和id降序排序
-        }};
-        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetRecommendDynamicList(param));
-    }
-
-    //社区 根据id查询动态列表
-    public void postGetDynamicListById(
-            long id,
-        OnResponseListenerBase listener
-    ) {
-        // Asks for a single dynamic as page 1 with a page size of 1, filtered by id. The result is
-        // still parsed as the list bean, so callers read the entry out of a list.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("id", id);
-            put("start", 1);
-            put("pageSize", 1);
-            put("logScopes", "0,3");
-            put("status", 0);
-            put("sortColumns", "hotValue desc,id desc"); // 库用热度值和id降序排序
-        }};
-        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetAttentionDynamicList(param));
-    }
-
-    //社区 获取关注动态列表
-    public void postGetAttentionDynamicList(
-        int index,
-        int count,
-        OnResponseListenerBase listener
-    ) {
-        // There is no topic filter here, and the sort uses id alone with the highest id first,
-        // without the hot value used by the hot and recommended lists.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("start", index);
-            put("pageSize", count);
-            put("logScopes", "0,3");
-            put("status", 0);
-            put("sortColumns", "id desc");
-        }};
-        http(listener, HttpCommunityGetDynamicListBean.class, HttpUtil.request(HttpConfig.HTTP_COMMUNITY_API).postCommunityGetAttentionDynamicList(param));
+            put("sortColumns", sortColumns);
+        }};
     }
 
     //社区 获取个人动态列表
@@ -295,10 +285,31 @@
         long receiverId, // 被点赞的人
         OnResponseListenerBase onResponseListener
     ) {
+        sendCommunityMsg(httpSendCommunityBean, receiverId, EnumConfig.MSG_CENTER_LIKE,
+            "\u70b9\u8d5e\u6d88\u606f", onResponseListener);
+    }
+
+    //推送 评论
+    public void postSendComment(
+        HttpSendCommunityBean httpSendCommunityBean,
+        long receiverId, // 被评论的人
+        OnResponseListenerBase onResponseListener
+    ) {
+        sendCommunityMsg(httpSendCommunityBean, receiverId, EnumConfig.MSG_CENTER_COMMENT,
+            "\u8bc4\u8bba\u6d88\u606f", onResponseListener);
+    }
+
+    //推送 点赞和评论共用的发送
+    private void sendCommunityMsg(
+        HttpSendCommunityBean httpSendCommunityBean,
+        long receiverId,
+        Object serviceType,
+        String msgTitle,
+        OnResponseListenerBase onResponseListener
+    ) {
         // Serialises the whole bean with a new Gson instance and sends that same JSON string as
         // both msgParameter and msgContent. The message is addressed to receiverId through
-        // accountId. whetherPush and pushType are fixed values, serviceType selects
-        // EnumConfig.MSG_CENTER_LIKE, and msgTitle is a fixed literal.
+        // accountId. Only serviceType and msgTitle depend on the kind of message.
         Map<String, Object> param = new HashMap<String, Object>() {{
             put("whetherPush", 1);
             put("pushType", 0);
@@ -306,32 +317,10 @@
             put("msgParameter", params);
             put("msgContent", params);
             put("accountId", receiverId);
-            put("serviceType", EnumConfig.MSG_CENTER_LIKE);
-            put("msgTitle", "\u70b9\u8d5e\u6d88\u606f");
-        }};
-        // This uses the default host from request(), not HTTP_COMMUNITY_API, unlike the community
-        // endpoints above.
+            put("serviceType", serviceType);
+            put("msgTitle", msgTitle);
+        }};
+        // This uses the default host from request(), not HTTP_COMMUNITY_API.
         http(onResponseListener, HttpBaseBean.class, HttpUtil.request().postSendMsg(param));
     }
-
-    //推送 评论
-    public void postSendComment(
-        HttpSendCommunityBean httpSendCommunityBean,
-        long receiverId, // 被评论的人
-        OnResponseListenerBase onResponseListener
-    ) {
-        // This body is identical to postSendLike's except for serviceType MSG_CENTER_COMMENT and a
-        // different fixed title. A change to any shared field has to be made in both methods.
-        Map<String, Object> param = new HashMap<String, Object>() {{
-            put("whetherPush", 1);
-            put("pushType", 0);
-            String params = new Gson().toJson(httpSendCommunityBean);
-            put("msgParameter", params);
-            put("msgContent", params);
-            put("accountId", receiverId);
-            put("serviceType", EnumConfig.MSG_CENTER_COMMENT);
-            put("msgTitle", "\u8bc4\u8bba\u6d88\u606f");
-        }};
-        http(onResponseListener, HttpBaseBean.class, HttpUtil.request().postSendMsg(param));
-    }
 }
